In the list of the user's own video package comments, one failure while filling a row leaves the rest of that row unfilled. If the photo cannot be loaded, the name, comment, time and package name are all skipped; if the emoji conversion fails, the comment, time and package name are. A reused row then shows another comment's text. Each row should always show its own texts and keep its delete button working, even when the photo or the emojis fail.

convert does all its work inside a single try, and the step most likely to fail comes first. Loading the photo involves a cast to CircleImageView and a call into Glide, and either can throw. The existing comment even says that after a ClassCastException nothing else in the row is bound. The catch only logs, so the list carries on with a half-filled row. The emoji conversion has the same weakness further down: if getExpressionString throws, the comment, the time and the package name are never set.

This is worse than a blank field because rows are recycled. Say a row last showed the comment "Good course" for the package "Algebra" and is now reused for "Too short" in the package "Geometry". If the photo step throws under the present lines, the row still reads "Good course" and "Algebra". On a row view that is used for the first time, iv_delete is not registered either, so its button does nothing. On a reused one the delete click probably resolves to the current position, which means the user could delete "Too short" while looking at "Good course".

The simplest cure for the photo is order. I move the Glide call to the end of the try, after every text is set and iv_delete is registered. The existing catch then still covers it, and a failure there costs only the picture. In the example the row now reads "Too short" and "Geometry" whatever Glide does. MyCommentsActivity passes itself as the context, and Glide refuses to start a load for a destroyed activity, so a throw here does not depend on the layout alone. I considered loosening the cast to ImageView, but that would deal with only one of the possible causes, so the cast stays as it is.

Order alone does not help the comment, because the text itself depends on the conversion. I give that step its own small method, bindComment, with its own catch. When the conversion succeeds, it sets the same SpannableString as today. When it throws, it logs in the same way as convert does and sets the raw content instead. If "Too short" fails to convert, the present lines leave "Good course" in place and skip the time and title; the new ones show "Too short" without emoji images and go on to both. Showing the raw text seems better to me than clearing the field, since the user still needs to recognise the comment before deleting it.

One thing remains open by choice. If the photo step throws before Glide touches the view, a reused row can keep the previous picture. The name and comment beside it are right, and that is what the user acts on, so I accept it here. The outer catch stays, so an unexpected failure in one of the plain text steps is still logged and not passed on to the list. The class comment describes the old order and has to follow the new one.

A test should bind one holder twice, with the second photo load made to throw, and check that the name, comment, time and package name all belong to the second comment. A second case should make the conversion throw and expect the raw content together with the right time and package name. A third should confirm that an ordinary bind still shows the converted comment and requests the photo.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's comments on video packages with the same item_comment_class_layout as the
- * article comments. convert loads the photo with Glide, sets the client name and registers
- * iv_delete for child clicks. It turns the comment into a SpannableString through
- * EmojiConversionUtils, then shows the time and the package name.
+ * article comments. convert sets the client name, registers iv_delete for child clicks and shows
+ * the comment, the time and the package name. bindComment turns the comment into a SpannableString
+ * through EmojiConversionUtils and falls back to the plain text if that fails. The photo is loaded
+ * with Glide last, so that a failure there leaves the rest of the row correct.
  */
 package com.zaldelia.coursepatriarch.ui.adapter;
 
@@ -34,23 +35,34 @@
     @Override
     protected void convert(BaseViewHolder helperHolder, MyVideoCommentListBean.DataBean.ListBean dataBean) {
         try {
-            // The cast needs iv_user_icon to be a CircleImageView in the layout. If it is not, the
-            // ClassCastException is caught and logged below, and nothing else in the row is bound.
-            Glide.with(context).load(dataBean.getPhoto()).into((CircleImageView) helperHolder.getView(R.id.iv_user_icon));
             TextView tv_user_name = (TextView) helperHolder.getView(R.id.tv_user_name);
             tv_user_name.setText(dataBean.getClientName());
             helperHolder.addOnClickListener(R.id.iv_delete);
-            SpannableString spannableString = EmojiConversionUtils.INSTANCE.getExpressionString(mContext, dataBean.getContent());
             TextView tv_user_comment = (TextView) helperHolder.getView(R.id.tv_user_comment);
-            tv_user_comment.setText(spannableString);
+            bindComment(tv_user_comment, dataBean);
             TextView tv_time = (TextView) helperHolder.getView(R.id.tv_time);
             tv_time.setText(dataBean.getCreateTime());
             TextView tv_article_title = (TextView) helperHolder.getView(R.id.tv_article_title);
             // tv_article_title is shared with the article layout, so here it carries the package
             // name instead of an article title.
             tv_article_title.setText(dataBean.getPackageName());
+            // The photo comes last: rows are recycled, so a failure before the texts are set would
+            // leave those of another comment in the row. The cast needs iv_user_icon to be a
+            // CircleImageView in the layout. If it is not, only the photo is missing.
+            Glide.with(context).load(dataBean.getPhoto()).into((CircleImageView) helperHolder.getView(R.id.iv_user_icon));
         } catch (Exception e) {
             FeiLogUtil.i("fei", e.toString());
         }
     }
+
+    private void bindComment(TextView tv_user_comment, MyVideoCommentListBean.DataBean.ListBean dataBean) {
+        try {
+            SpannableString spannableString = EmojiConversionUtils.INSTANCE.getExpressionString(mContext, dataBean.getContent());
+            tv_user_comment.setText(spannableString);
+        } catch (Exception e) {
+            FeiLogUtil.i("fei", e.toString());
+            // Without the emojis the comment is still readable, and it is the right one for the row.
+            tv_user_comment.setText(dataBean.getContent());
+        }
+    }
 }
